Rotating the device, or returning after the system has reclaimed the app, throws away whatever was typed on the add/edit baby screen. The form is rebuilt, the view model starts over, and the published baby overwrites the name and gender the user had just entered; picked dates can be replaced the same way. Unsaved name, gender, birthday and expected delivery date should survive the screen being recreated, and a baby published again while the form is open must not wipe them either. Fields the user has not touched should still follow the published baby.

The form has one source for its contents: the baby that the view model publishes. showBaby puts baby.name into the name field, checks a radio button from baby.gender and draws both date labels, and it does so unconditionally every time it runs. Nothing in it asks whether the user has already changed something. The header comment states the other half of the arrangement: name and gender are read from the widgets only when the register button is tapped, so until then the widgets are the only place those two values exist.

That is fragile once the view is recreated. onViewCreated always runs the same sequence and ends by calling startNew or startEdit, with savedInstanceState only handed to super. Android does restore the text of an EditText and the state of a RadioButton by itself, but that restoration happens before the view lifecycle reaches started, which is when LiveData observers receive their value. The published baby therefore arrives last and wins over the restored input.

Take an existing baby named "Momo" with gender 0. The user types "Momoko", selects the female button and rotates the device. Under the present lines the platform brings back "Momoko" and the female button, then showBaby runs setText with "Momo" and checks the male button. If the user taps register without looking closely, the old values are saved again.

The dates differ a little, because the pickers write straight into the view model through setBirthDay and setExpectedDeliverDate. They can outlive a rotation if the view model keeps its baby, but startNew and startEdit run again for each new view and probably publish a fresh one. After process death the view model is new as well, so a picked date that lives only there is certainly gone. I want the same guarantee for all four fields, so the dates have to be remembered alongside the name and gender.

The obvious small fix is to skip startNew and startEdit when savedInstanceState is present. I reject it because it fails after process death: the new view model would have no baby at all and the edit form would stay empty. Moving the draft into the view model is another option, but plain view model fields die with the process too, and the input that gets lost belongs to this screen's widgets. Keeping a small draft in the fragment and saving it in the instance state covers both situations without asking anything new of the view model.

The draft should hold only what the user changed, not a snapshot of the form. A snapshot has a nasty case: if the device rotates while startEdit is still loading, the name field is empty, and a snapshot would faithfully carry that emptiness over the loaded name. So I remember what the form showed when it was last filled and treat a widget as edited only if it now differs. While nothing has been filled, collectDraft returns at once and leaves the draft as it was, which also means a second rotation before loading finishes carries the first rotation's draft onward.

showBaby then becomes a merge. It first collects the user's edits from the widgets, fills name and gender from the baby, records those as the new baseline, and lays the edits on top. I read the baseline back from the widgets instead of taking it from the baby, since that compares like with like: a gender value of 2 shows as male, so the baseline is male and an untouched form does not count as edited. Because the collection runs on every publication, a late reload cannot erase letters typed since the previous one. When a typed name is put back I move the cursor to its end, as setText alone would leave it at the start.

With the same input, saving the state compares "Momoko" against the shown "Momo" and keeps it, and compares gender 1 against the shown 0 and keeps that. In the recreated view the baby still fills in "Momo" and male first, the baseline is recorded, and the draft then restores "Momoko" and the female button. If the user had changed only the gender, the draft name would be null and the name would simply follow the baby. A name deliberately cleared to an empty string differs from "Momo", so it is kept as empty and is not mistaken for untouched.

For dates the draft remembers the year, month and day exactly as the picker delivers them, with the month counted from 0. Picking 7 March 2024 is stored as 2024, 2, 7. The pick is recorded before the view model setter is called. If the setter publishes the baby right away, the merge would otherwise find an older pick in the draft and write it back over the new one.

Restoring a date has to go through the view model, because registration receives only the name and gender as arguments and must find the dates there. Calling the setter from inside the handling of a publication is risky if the setter itself publishes, as the two could chase each other without end. restoreDate therefore compares the picked day with the published date's calendar fields and does nothing when they match. At most one more publication follows, and it finds the dates equal. The labels are then drawn from viewModel.baby.value, the same source the picker callbacks read back, so they show the restored day whether the setter mutates the baby or replaces it.

The fragment instance can outlive its view, for example on the back stack, so the draft and the baseline must not leak from one view into the next. onViewCreated resets all of it, reading the draft from savedInstanceState when there is one and starting empty otherwise. Returning to a retained instance without saved state therefore still fills the form from the published baby. Saving needs the matching care: onSaveInstanceState can be called while no view exists, and the binding is null after onDestroyView, so it writes nothing in that case.

Gender is now read in three situations: collecting edits, recording the baseline and registering. I give that reading and the checking of the right button one helper each, so the rule that anything other than the female button counts as male stays in one place. register passes the same value as today. The header comment has to change, since it would no longer be true that name and gender are read only on the register tap.

For existing users of the class little moves. The fragment keeps its name and its implicit empty constructor, and the onboarding test looks it up by type for both the add and the edit screen, which still works. The arguments are not affected, and the saved data is private to the fragment's instance state, so no stored format is involved.

Tests should recreate the activity with a changed name, gender and both dates and expect all four afterwards, for a new baby as well as an existing one. A second case should change one field only and check that the others follow the published baby. I would also pin down recreation before the baby has loaded, where the loaded name must appear and not a blank, and a second publication while text is being typed. Finally, registering after recreation should hand over the restored name and gender, with the restored dates present in the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a baby or editing an existing one, driven by AddEditBabyViewModel.
  * onViewCreated wires the widgets and observers, then starts the view model in new or edit mode
- * from the babyId argument. The baby the view model publishes fills the form. Date pickers write
- * straight into the view model, but name and gender are read from the widgets only when the
- * register button is tapped. One-shot events from the view model close the screen, open the
+ * from the babyId argument. The baby the view model publishes fills the form, except for fields
+ * the user has already changed: those are kept in a draft that also survives recreation of the
+ * screen. Date pickers write into the draft and straight into the view model, but name and gender
+ * stay in the widgets and reach the view model only when the register button is tapped.
+ * One-shot events from the view model close the screen, open the
  * actions screen, or show the failure and logout dialogs.
  */
 package jp.garrivan.papaikuji.babyedit
@@ -40,7 +42,58 @@
         private const val ARG_BABY_ID = "babyId"
         private const val GENDER_MALE = 0
         private const val GENDER_FEMALE = 1
-    }
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_EXPECTED_DELIVERY_DATE = "expectedDeliveryDate"
+    }
+
+    /**
+     * A day chosen in a date picker. The month counts from 0, as in Calendar.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The user's unregistered changes. A null field is untouched and follows the published baby.
+     */
+    private class Draft(
+        var name: String? = null,
+        var gender: Int? = null,
+        var birthday: PickedDate? = null,
+        var expectedDeliveryDate: PickedDate? = null
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(DRAFT_NAME, name)
+            gender?.let { putInt(DRAFT_GENDER, it) }
+            putDate(this, DRAFT_BIRTHDAY, birthday)
+            putDate(this, DRAFT_EXPECTED_DELIVERY_DATE, expectedDeliveryDate)
+        }
+
+        private fun putDate(bundle: Bundle, key: String, date: PickedDate?) {
+            date?.let { bundle.putIntArray(key, intArrayOf(it.year, it.month, it.dayOfMonth)) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                bundle.getString(DRAFT_NAME),
+                if (bundle.containsKey(DRAFT_GENDER)) bundle.getInt(DRAFT_GENDER) else null,
+                getDate(bundle, DRAFT_BIRTHDAY),
+                getDate(bundle, DRAFT_EXPECTED_DELIVERY_DATE)
+            )
+
+            private fun getDate(bundle: Bundle, key: String): PickedDate? =
+                bundle.getIntArray(key)?.let { PickedDate(it[0], it[1], it[2]) }
+        }
+    }
+
+    private var draft = Draft()
+
+    /**
+     * Name and gender as last filled in from the baby. Both are null until the form is filled.
+     */
+    private var shownName: String? = null
+    private var shownGender: Int? = null
 
     private var _binding: FragmentAddEditBabyBinding? = null
     /**
@@ -71,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing may carry over from an earlier view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) } ?: Draft()
+        shownName = null
+        shownGender = null
         setupUI()
         setupObserver()
         if (isNew) viewModel.startNew() else viewModel.startEdit(babyId)
@@ -81,6 +138,14 @@
         // Logged on every start, so coming back to this screen from the background logs the view
         // again.
         analytics.logEvent(if (isNew) "view_create_child" else "view_update_child")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view, e.g. on the back stack.
+        if (_binding == null) return
+        collectDraft()
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
     }
 
     override fun onDestroyView() {
@@ -100,12 +165,15 @@
             // With no date set yet, the picker opens on today. The label is then redrawn from the
             // date read back from the view model.
             showDatePicker(viewModel.baby.value?.birthday) { y, m, d ->
+                // Recorded first, so a baby published by the setter never meets an older pick.
+                draft.birthday = PickedDate(y, m, d)
                 viewModel.setBirthDay(y, m, d)
                 showDate(babyEditBirthDayTextView, R.string.baby_edit_birthday, viewModel.baby.value?.birthday)
             }
         }
         babyEditExpectedDeliveryDateTextView.setOnClickListener {
             showDatePicker(viewModel.baby.value?.expectedDeliveryDate) { y, m, d ->
+                draft.expectedDeliveryDate = PickedDate(y, m, d)
                 viewModel.setExpectedDeliverDate(y, m, d)
                 showDate(babyEditExpectedDeliveryDateTextView, R.string.baby_edit_expected_delivery_date, viewModel.baby.value?.expectedDeliveryDate)
             }
@@ -143,12 +211,60 @@
     }
 
     private fun showBaby(baby: Baby) = with(binding) {
+        // The baby can be published again while the user is typing, so edits are picked up first.
+        collectDraft()
         babyNameEditText.setText(baby.name)
+        shownName = babyNameEditText.text.toString()
+        draft.name?.let {
+            babyNameEditText.setText(it)
+            babyNameEditText.setSelection(babyNameEditText.length())
+        }
+        checkGender(baby.gender)
+        shownGender = selectedGender()
+        draft.gender?.let { checkGender(it) }
+        restoreDate(draft.birthday, baby.birthday) { y, m, d -> viewModel.setBirthDay(y, m, d) }
+        restoreDate(draft.expectedDeliveryDate, baby.expectedDeliveryDate) { y, m, d ->
+            viewModel.setExpectedDeliverDate(y, m, d)
+        }
+        // Read back from the view model, which may hold a restored date by now.
+        showDate(babyEditBirthDayTextView, R.string.baby_edit_birthday, viewModel.baby.value?.birthday)
+        showDate(babyEditExpectedDeliveryDateTextView, R.string.baby_edit_expected_delivery_date, viewModel.baby.value?.expectedDeliveryDate)
+    }
+
+    /**
+     * Takes name and gender into the draft where they differ from what the form was filled with.
+     * Before the first fill the widgets say nothing about the user, so the draft is left alone.
+     */
+    private fun collectDraft() {
+        val filledName = shownName ?: return
+        draft.name = binding.babyNameEditText.text.toString().takeIf { it != filledName }
+        draft.gender = selectedGender().takeIf { it != shownGender }
+    }
+
+    private fun checkGender(gender: Int?) {
         // Any gender value other than GENDER_FEMALE checks the male button, e.g. 0 or an
         // unexpected 2.
-        babyGenderRadioGroup.check(if (baby.gender == GENDER_FEMALE) R.id.femaleRadioButton else R.id.maleRadioButton)
-        showDate(babyEditBirthDayTextView, R.string.baby_edit_birthday, baby.birthday)
-        showDate(babyEditExpectedDeliveryDateTextView, R.string.baby_edit_expected_delivery_date, baby.expectedDeliveryDate)
+        binding.babyGenderRadioGroup.check(if (gender == GENDER_FEMALE) R.id.femaleRadioButton else R.id.maleRadioButton)
+    }
+
+    /**
+     * Only the female button is tested, so any other state, including nothing checked, is male.
+     */
+    private fun selectedGender(): Int =
+        if (binding.femaleRadioButton.isChecked) GENDER_FEMALE else GENDER_MALE
+
+    /**
+     * Writes a picked day back into the view model. Skipped when the day already matches, so a
+     * setter that publishes the baby again does not cause an endless round.
+     */
+    private fun restoreDate(picked: PickedDate?, current: Date?, setDate: (Int, Int, Int) -> Unit) {
+        if (picked == null || picked == current?.let { toPickedDate(it) }) return
+        setDate(picked.year, picked.month, picked.dayOfMonth)
+    }
+
+    private fun toPickedDate(date: Date): PickedDate {
+        val calendar = DateUtil.toCalendar(date)
+        return PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun showDate(textView: TextView, labelResId: Int, date: Date?) {
@@ -182,9 +298,6 @@
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.baby_edit_message_empty_name))
             return
         }
-        // Only the female button is tested, so any other state, including nothing checked,
-        // registers as male.
-        val gender = if (binding.femaleRadioButton.isChecked) GENDER_FEMALE else GENDER_MALE
-        viewModel.registerBaby(name, gender)
+        viewModel.registerBaby(name, selectedGender())
     }
 }
